Settings are kept per brand, but there is no way to drop everything stored for one brand. An entry can only be removed one at a time by someone who already knows its key, so code that resets a brand has to carry a list of every key the SDK ever writes and will miss new ones. We want to clear a whole brand in one call, with the option to name some keys that must survive. Other brands' settings must stay as they are, and the names of stored entries must not change.

Every entry name is built in buildKey as the key, then "$$", then the brand id. That gives each brand its own entries inside one shared file. The only removal on offer is remove(key, brandId), which takes out exactly one name. Nothing works at the level of the brand, although the brand is half of every name.

The need shows in what callers store. The flag hide_closed_conversations is written and removed by the conversation change handling, while the set OFFLINE_MESSAGES_EVENTS belongs to the offline messages repository. Code that wants to reset a brand would have to know both keys and any others, and would quietly leave an entry behind whenever someone introduces a new key. The suffix already tells which entries belong to the brand, so this class is the right place to answer the question.

I could clear the whole SharedPreferences file, which is a single call on the editor. That is wrong here because all brands share the file, and some entries are stored under the brand id default_brand, which has nothing to do with the brand being reset. A registry of known keys is the other option, but it has the same upkeep problem as the list in the caller. Scanning the stored names for the brand's suffix needs no upkeep and also covers entries written before this feature exists.

The scan and buildKey must agree on the suffix, so I want one source for it. The separator becomes a constant, buildSuffix puts it in front of the brand id, and buildKey appends that to the key. For key token and brand 123 the present expression gives token$$123, and the new one gives token$$123 as well. A null brand id still gives token$$null, because string concatenation turns null into the same text either way. Saved data therefore stays readable.

Take a file holding token$$123, theme$$123, token$$0123 and token$$default_brand. Today, remove("token", "123") takes out the first entry and leaves theme$$123 until someone names it. With the new call, removeAll("123") looks for names ending in $$123, so it removes the first two and keeps the other two. The entry for brand 0123 is safe because the match includes the separator, and the character before 123 in that name is a zero. Matching on the bare brand id would have swept it away.

Some callers will probably want to keep a setting through a reset, so the method takes optional keys to keep. They are given as plain keys, just as the rest of the class takes them. To compare them, getStoredKeys cuts the suffix off each matching name and returns the keys, and the kept ones are dropped from that set. On the same file, removeAll("123", "theme") removes only token$$123. A kept key that is not stored has no effect, and with no kept keys at all everything for the brand goes.

There is one ambiguity I cannot resolve without changing the stored format. If a brand id itself contained the separator, say x$$123, then token$$x$$123 would also end in $$123 and would count as belonging to brand 123. The same name is what key token$$x with brand 123 produces, so the two are already indistinguishable in storage. Brand ids are probably plain identifiers, so I state the limit in the method's comment and leave the format alone.

All removals go through one editor and a single apply, in line with how the file already writes: memory changes at once and disk follows later. Readers in the process see the brand emptied in one step, not key by key. The scan only reads the map that getAll returns, collects into a set of its own, and removes through the editor, so it never modifies what SharedPreferences hands out. If another thread stores a new key for the brand between the scan and the apply, that key survives, which seems right for a value written after the reset began.

Tests should pin down that clearing one brand removes values of different types, such as a string, a boolean and a string set, and that getters then return their defaults. They should check that a brand whose id merely ends in the same digits keeps its entries, that a kept key survives with its value, and that clearing a brand with nothing stored does no harm. One more case should fix the stored name token$$123 literally, since buildKey now goes through the shared suffix and existing installs depend on that name.

@@ -3,7 +3,8 @@
  * "$$" and the brand id, so the same key for two brands maps to two entries. A lazily built
  * singleton opens the file from InfraComponents' app context on the first getInstance call, so
  * that context must be set before any call. Writes use apply: the in-memory values update at once
- * and reach disk later.
+ * and reach disk later. The suffix also tells which entries belong to a brand, and removeAll uses it
+ * to clear one brand while the others keep their values.
  */
 package com.evdedex.infra.managers;
 
@@ -12,6 +13,7 @@
 
 import com.evdedex.infra.InfraComponents;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
  * SharedPreferences file "lp_prefs" of the app context that InfraComponents holds.
  */
 public class PrefsManager {
+
+    /**
+     * Stands between the key and the brand id in every entry name. Saved data depends on it, so it
+     * must not change.
+     */
+    private static final String BRAND_SEPARATOR = "$$";
 
     private static PrefsManager instance;
 
@@ -42,7 +50,12 @@
     private static String buildKey(String key, String brandId) {
         // For example, key "token" and brand "123" give "token$$123". A null brand id gives
         // "token$$null".
-        return key + "$$" + brandId;
+        return key + buildSuffix(brandId);
+    }
+
+    /** The end of every entry name of the brand, for example "$$123" for brand "123". */
+    private static String buildSuffix(String brandId) {
+        return BRAND_SEPARATOR + brandId;
     }
 
     public String getStringValue(String key, String brandId, String defaultValue) {
@@ -70,6 +83,37 @@
         preferences.edit().remove(buildKey(key, brandId)).apply();
     }
 
+    /**
+     * Removes everything stored for the brand, whatever its type, except the keys to keep. Other
+     * brands are not touched. Entries are matched by their suffix, so a brand id that itself
+     * contains "$$" cannot be told apart from a key that does.
+     *
+     * @param keysToKeep keys without the brand suffix; those not stored are ignored
+     */
+    public void removeAll(String brandId, String... keysToKeep) {
+        Set<String> keys = getStoredKeys(brandId);
+        keys.removeAll(Arrays.asList(keysToKeep));
+
+        // One editor for all keys, so that they disappear together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(buildKey(key, brandId));
+        }
+        editor.apply();
+    }
+
+    /** The keys that have a value for the brand, without the brand suffix. */
+    private Set<String> getStoredKeys(String brandId) {
+        String suffix = buildSuffix(brandId);
+        Set<String> keys = new HashSet<>();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.endsWith(suffix)) {
+                keys.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return keys;
+    }
+
     /** A copy of the stored set, so callers may change it. */
     public Set<String> getStringSet(String key, String brandId, Set<String> defaultValue) {
         Set<String> stored = preferences.getStringSet(buildKey(key, brandId), defaultValue);
